The live TV tests check each channel switch only by asking whether a live URL appears anywhere among the sources the player has opened so far. This cannot tell the channel the player ends up on from one it tried earlier or moved away from. For example, a DOWN press that opened the wrong channel after the right one would still pass. When such a check fails, it gives no hint of what was actually played. The checks should pin the source the player opened last and show the full order of sources on failure. The wrap-around at the end of the channel list should be covered in both directions.

Each test in this class fills its own list, `played`. It is filled by the media info provider installed in setUp, once for each source the player opens, in the order they are opened. The switch checks all have the same form: `assertTrue(played.contains(DataSource.toDataSource(LIVE + "15&tn=1")))`. That asks whether the URL was opened at any point in the test. It does not ask whether it is the one now playing.

That is weak where a test opens several sources one after another. In the menu test the player goes to 15, then 16, then 17. The check after the second DOWN press passes as long as 17 was opened at some point. Suppose a DOWN press reopened 15, or opened 17 and then moved on to something else. The contains check could not tell. The same holds for the UP wrap to id 20 and for the retry that goes from 13 tn=1 to 13 tn=2.

There is a second problem. When a check fails, the bare assertTrue reports only that the condition was false. The list of sources that would explain the failure is never printed.

I want a check that is strict about position and talks on failure. I will add two small instance helpers next to the other private helpers. The first, `newest()`, returns the last element of `played`. If nothing was opened, it fails with a clear message, so an empty list cannot surface as an index error. The second, `assertLastPlayed(id, tn)`, compares `newest()` with `DataSource.toDataSource(LIVE + id + "&tn=" + tn)` through assertEquals. Its message is `played.toString()`, so a failure shows every source in order.

The equality of DataSource values is already relied on by the existing contains calls, so comparing with assertEquals works the same way. The helpers cannot be static like `video` or `popup`, because they read the per-instance `played` field.

I considered an ordered-sequence check instead, asserting the whole list for each test. That is too brittle. It would depend on exactly how many attempts the player makes in every step, including retries the test does not care about. Checking only the newest source pins what the user would see: the channel that is on screen after the key press or the timer. It says nothing about intermediate attempts.

The checks where the expected source should also be the newest one become assertLastPlayed calls. These are 11 tn=1 after the more screen, 13 tn=2 after the retry period, and 15, 16 and 17 in the menu test. The 20 tn=1 check after the UP wrap changes too. Each of these checks follows the action that opens that source, and apart from 16 the test then asserts the player is playing or the banner shows that channel. So apart from 16, a stricter check only rejects states the test already treats as wrong.

Two checks keep their contains form. The negative check in the test that leaves the player during loading still uses `assertFalse(played.contains(...))`, since "never opened" is exactly what it means. The failure report check on ContentServer.requests() is unrelated to the player's sources.

Take the menu test as an example. After the two DOWN presses, say the player had opened 15, 16, 17 and then 15 again. Today's check for 17 passes, because 17 is in the list. The new check compares the newest entry, "...id=15&tn=1", with "...id=17&tn=1" and fails. The message lists all four sources.

In the normal case of the UP test, the list after the UP press is the first row's first channel at tn=1 followed by 20 at tn=1. The newest entry is "...id=20&tn=1", so the check passes just as before.

I also want the wrap covered in the other direction. The UP test shows that UP from the first channel of the first row lands on id 20, which makes 20 the end of the list. The new test plays that first channel and keeps its source as `first`, via `newest()`, without needing to know its id. It then presses UP and checks that 20 tn=1 is newest. It then presses DOWN and asserts that the newest source equals `first` again, meaning the same URL on a fresh first attempt. Finally it checks that the bottom banner names "CCTV-1". That is the title the TV screen's recommend row shows for this item.

A case this covers is an off-by-one at the end of the list. If DOWN from the last channel went to index 1 instead of 0, or stayed on 20, the contains style could not have caught it. In both cases the first source is already in the list, so that style would have passed.

Beyond the new helpers and the new test, nothing changes in how the tests drive the app. The `play` and `key` helpers and the advance periods are untouched. The comments around the changed checks stay true: the menu comment still describes the step from 15 to 16 to 17, and the retry comment still describes the attempt within 10000 ms.

@@ -110,7 +110,7 @@
 		// The loading screen starts the player only after 3000 ms.
 		Host.advance(3000);
 		VideoPlayerTVActivity player = (VideoPlayerTVActivity) Host.follow(loading);
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "11&tn=1")));
+		assertLastPlayed(11, 1);
 		assertTrue(video(player).isPlaying());
 		assertEquals(player.getString(R.string.tv_will) + "CCTV-11", ((TextView) player.findViewById(R.id.play_name)).getText().toString());
 	}
@@ -127,7 +127,8 @@
 
 		// The next attempt comes within the following 10000 ms.
 		Host.advance(10000);
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "13&tn=2")));
+		// The retry must be the source now open, not only one tried at some point.
+		assertLastPlayed(13, 2);
 		assertTrue(video(player).isPlaying());
 	}
 
@@ -173,16 +174,16 @@
 		// guide entry.
 		channels.performItemClick(null, 2, 0);
 		Host.settle();
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "15&tn=1")));
+		assertLastPlayed(15, 1);
 		List<String> banner = Host.texts(player.findViewById(R.id.ll_bottombaner));
 		assertTrue(banner.toString(), banner.contains("江苏卫视") && banner.contains("快乐时光"));
 
 		// Two DOWN presses step from 15 to 16 and then to 17, which lies past the end of the
 		// four-channel category, so stepping goes on into the next one.
 		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "16&tn=1")));
+		assertLastPlayed(16, 1);
 		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "17&tn=1")));
+		assertLastPlayed(17, 1);
 		assertTrue(Host.texts(player.findViewById(R.id.ll_bottombaner)).contains("北京新闻"));
 	}
 
@@ -195,7 +196,7 @@
 		// UP from the first channel of the first row wraps to id 20, which has no guide, so the
 		// banner shows the tv_epg text instead.
 		key(player, KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(played.contains(DataSource.toDataSource(LIVE + "20&tn=1")));
+		assertLastPlayed(20, 1);
 		List<String> banner = Host.texts(player.findViewById(R.id.ll_bottombaner));
 		assertTrue(banner.toString(), banner.contains("测试频道") && banner.contains(player.getString(R.string.tv_epg)));
 
@@ -220,6 +221,21 @@
 		end.findViewById(R.id.ibt_dialog_positive).performClick();
 		assertTrue(player.isFinishing());
 		assertEquals(4, player.getSharedPreferences("guozitv", Context.MODE_PRIVATE).getInt("menuId", -1));
+	}
+
+	@Test
+	public void downFromTheWrappedChannelComesBackToTheFirst() throws Exception {
+		VideoPlayerTVActivity player = play(R.id.tv_gridView0, 0);
+		// The source now open is the first channel of the first row on its first try.
+		DataSource first = newest();
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertLastPlayed(20, 1);
+		// UP wrapped to id 20, the end of the list, so DOWN must wrap forward to the first
+		// channel again, on a fresh first attempt, and the banner must name it.
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(played.toString(), first, newest());
+		List<String> banner = Host.texts(player.findViewById(R.id.ll_bottombaner));
+		assertTrue(banner.toString(), banner.contains("CCTV-1"));
 	}
 
 	@Test
@@ -342,6 +358,21 @@
 		return (VideoViewTV) player.findViewById(R.id.surface_view);
 	}
 
+	/** The source the player opened most recently; fails if none was opened. */
+	private DataSource newest() {
+		assertFalse("no source was played", played.isEmpty());
+		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Fails unless the newest source is the live URL of the given channel id and attempt, so a
+	 * source opened earlier in the test, or a later one on top of it, does not pass; the message
+	 * lists every source in order.
+	 */
+	private void assertLastPlayed(int id, int tn) {
+		assertEquals(played.toString(), DataSource.toDataSource(LIVE + id + "&tn=" + tn), newest());
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
